Each run of this sketch picks its axis permutation and word order from an unseeded generator, so an arrangement that looks good cannot be produced again. Let me start a run from a chosen integer seed through the system property `hilbert.sort.seed`. The same seed must give the same curve and the same texts. Without the property, runs should keep varying, but the seed in use must be printed at startup. A value that is not an integer should stop the run with a clear message. The word list, now printed while drawing, should appear once at startup along with the axis permutation, so that the seed stays findable.

Two kinds of choice make one run differ from the next. The axis permutation comes from `Axis3DPermutation.entries.random(Random)`, and the comment above it already says that the curve can differ between runs because that generator is unseeded. The texts come from `shuffled()` with no argument, which draws from an unseeded generator as well. The sampled points are not part of the problem, because `meshData.uniform(count, Random(it))` already seeds each point set with its index. I therefore leave the sampling alone and bring only the other choices under a seed.

This matters because the sketch extends a `ScreenRecorder`, so its result is a recording that somebody may want to make again, perhaps after adjusting a colour or a font size. Today such an adjustment also changes the word order, and it may change the route of the curve. That makes it hard to judge the adjustment on its own.

I want the seed to come from outside the source, so that replaying a run needs no code change. `main` takes no arguments, and giving it a parameter would change its signature for any Kotlin code that calls it. A system property avoids that and is easy to set in a run configuration. One limit is that a build tool which starts the sketch in a separate JVM probably has to forward the property itself.

Replacing the default generator with a fixed `Random(0)` would be shorter, but every run would then show the same arrangement, and the variety the sketch has now would be lost. So when the property is unset or blank, `readSeed` draws a fresh non-negative seed from the default generator. Every run then has a seed, whether it was given or drawn, and the rest of the program needs only one path.

With one shared generator for everything, all the axis permutations would be drawn first and the shuffles afterwards. Going from one point set to two would then shift the shuffle of the first curve, even under the same seed. Instead, `Random(seed)` hands out one integer per point set, and each integer seeds that curve's own generator in `randoms`. The first curve always receives the first integer, so a further curve leaves its choices as they are. Each curve's generator first picks the axis permutation and then shuffles the words. The `repeated` list gets a separate `Random(seed)`, so it follows the seed without disturbing the generators of the curves.

A seed is only useful if it can be found after the run. At present `println(words)` sits beside the code that rectifies the contour for drawing, so the whole list of 100 words goes to the console again on every frame. A seed printed at startup would soon scroll out of reach. The list for a curve does not change while the sketch runs, so printing it once, where the text is built, loses no information. I print the axis permutation at startup too, since together with the words it describes what the seed chose. The drawing code still splits the joined text into `words` exactly as before.

Take a run with `-Dhilbert.sort.seed=42`. Under the present lines nothing reads that property, so two such runs can get different permutations and almost certainly get different word orders. Under the new lines both runs print `Seed: 42` with the option needed to repeat the run. Both then derive the same integer for curve 0, and so they print the same axis order and the same word list. If the property is absent and the drawn seed is, say, 1234, the startup line names 1234, and passing that value later brings the same choices back.

Malformed values need a decision. If `4x` quietly fell back to a random seed, the user would believe a run was being replayed when it was not. `requireNotNull` around `toIntOrNull` therefore stops the program with `hilbert.sort.seed must be an integer, but was '4x'`. A number too large for an `Int`, such as 3000000000, is refused in the same way. Surrounding spaces are trimmed, so ` 42 ` counts as 42, and a negative seed is valid. The seed is read before the mesh is loaded, so a mistake shows up immediately.

There is a limit to what the seed promises. It repeats the choices for the same mesh, the same list of names and the same libraries. The Kotlin standard library does not guarantee that a seeded `Random` yields the same sequence in every future version, so an upgrade might change what a seed produces. Frame timing is a separate matter that the seed does not control.

A test should pin down that the same seed gives the same axis permutation and word order for curve 0, and that adding a second point set leaves both unchanged. It should also check that an unset or blank property yields a usable seed, and that `4x` raises an `IllegalArgumentException` whose message names the property. By hand, I would check that the seed, the permutation and the word list are each printed once at startup, and that the console then stays free of repeated word lists.

@@ -3,7 +3,8 @@
  * rectified hobby curve through them. Each frame the scene turns about the vertical axis, and a
  * moving section of each curve is projected to a screen contour. Shuffled chemical names are then
  * drawn along that contour in cycling colours. The curves, texts and text drawer are built once in
- * program and shared by every frame.
+ * program and shared by every frame. The axis permutations and word orders follow from one seed,
+ * which is printed at startup and can be given again to repeat a run.
  */
 package lab
 
@@ -29,9 +30,28 @@
 import org.pelvilin.math.Vector3
 import unnamed.CFontImageMapDrawer
 
+/** Name of the system property that holds the seed of a run, as in -Dhilbert.sort.seed=42. */
+private const val SEED_PROPERTY = "hilbert.sort.seed"
+
+/**
+ * Returns the seed given in [SEED_PROPERTY], or a fresh random one when the property is unset or blank.
+ * Any other value that is not an integer is refused, so a mistyped seed does not pass for a repeated run.
+ */
+private fun readSeed(): Int {
+    val value = System.getProperty(SEED_PROPERTY)?.trim()
+    if (value.isNullOrEmpty()) {
+        return Random.nextInt(Int.MAX_VALUE)
+    }
+    return requireNotNull(value.toIntOrNull()) {
+        "$SEED_PROPERTY must be an integer, but was '$value'"
+    }
+}
+
 /**
  * Points sampled on a 3D mesh, put in Hilbert order and joined into closed hobby curves; words are drawn along
  * the projected contours of moving sections of these curves.
+ *
+ * Set the system property named by [SEED_PROPERTY] to repeat the curves and texts of an earlier run.
  */
 fun main() = application {
     configure {
@@ -40,6 +60,10 @@
     }
 
     program {
+        // The axis permutations and the word orders follow from this seed.
+        val seed = readSeed()
+        println("Seed: $seed (repeat this run with -D$SEED_PROPERTY=$seed)")
+
         // Number of points sampled from the mesh for each point set.
         val count = 40
 
@@ -51,11 +75,17 @@
             meshData.uniform(count, Random(it))
         }
 
-        val hilberts = pointSets.map {
-            // The axis permutation comes from the unseeded default Random, so the curve can differ
-            // between runs.
-            val order = Axis3DPermutation.entries.random(Random)
-            it.hilbertOrder(order = order, bits = 10)
+        // Each curve has its own generator, so adding a curve does not change the choices made for
+        // the earlier ones.
+        val curveSeeds = Random(seed)
+        val randoms = pointSets.map { Random(curveSeeds.nextInt()) }
+
+        val hilberts = pointSets.mapIndexed { index, points ->
+            // The axis permutation comes from the curve's seeded generator, so the same seed gives
+            // the same curve.
+            val order = Axis3DPermutation.entries.random(randoms[index])
+            println("Curve $index: axis order $order")
+            points.hilbertOrder(order = order, bits = 10)
         }
 
         val curves = hilberts.map {
@@ -72,12 +102,14 @@
             "Cyanide", "Ammonia", "Benzene", "Formaldehyde", "Carbon Tetrachloride"
         )
 
-        val repeated = (0 until 10).flatMap { toxicChemicals }.shuffled()
+        val repeated = (0 until 10).flatMap { toxicChemicals }.shuffled(Random(seed))
 
         // Each curve gets its own shuffle of 100 words, since each of the 10 names appears 10
-        // times.
-        val texts = curves.map { curve ->
-            (0 until 10).flatMap { toxicChemicals }.shuffled().joinToString(", ")
+        // times. The shuffle uses the generator that picked the curve's axis permutation.
+        val texts = curves.indices.map { index ->
+            val words = (0 until 10).flatMap { toxicChemicals }.shuffled(randoms[index])
+            println("Curve $index: $words")
+            words.joinToString(", ")
         }
         val jPoisoned = repeated.joinToString(", ")
 
@@ -120,7 +152,6 @@
                     var t = 0.0
                     val text = texts[index]
                     val words = text.split(", ")
-                    println(words)
                     // Rectifying the contour makes t follow arc length, so words are spaced by
                     // distance along it.
                     val tp = c.rectified(0.001)
